Selecting products in the suite provisioning wizard does not reliably select them. The grid has a dedicated selection column, but the code clicks the product version cell of each matched row instead. A product named twice in the list gets clicked twice. A name that is not in the grid surfaces as an unhelpful failure partway through, after earlier rows have already been clicked. Product selection should tick each named product exactly once through the selection column. A name missing from the grid should fail clearly, naming the product, before anything on the page is clicked.

Today `selectProducts` walks the product names in list order. For each one it asks `getProductTable().row(...)` for the row whose `PRODUCT_COLUMN_ID` text equals the name, then calls `clickColumn(PRODUCT_VERSION_COLUMN_ID)` on that row. The class declares three column ids, and `SELECT_COLUMN_ID` ("SelectGridCol") is never used. The grid has a select column, and the wizard is supposed to provision only the products the user ticks. So the click almost certainly belongs in that column. Clicking the version cell probably just focuses or opens the version editor, and the product stays unselected. The customer controller drives `provisionSuite` end to end, so every suite it provisions is affected.

The version-column click is not the only weakness. A selection cell is almost certainly a toggle. If the caller's list contains the same name twice, such as ["Finance", "Finance"], the current loop clicks that row twice. Once the click goes to the select column, that second click would clear the selection again. Redirecting the click without handling duplicates would turn a harmless double click into a silent deselect. So both fixes have to land together.

The third weakness is the missing-product case. The current code calls `clickColumn` directly on whatever `row` hands back. I don't know for certain what `CSPTable.row` does when nothing matches. It probably returns null, in which case the failure is a bare NullPointerException with no product name in it. Either way the lookup happens inside the same loop as the clicks. With ["Finance", "Payroll", "Typo"], Finance and Payroll are clicked before the lookup for "Typo" fails. The wizard is left half-filled on the suite page, and the caller has no clue which name was wrong.

There is also a smaller trap in the predicate itself. It reads `r.textForColumn(PRODUCT_COLUMN_ID).equals(productName)`. If any row has an empty product cell and `textForColumn` returns null for it, the search blows up on that row even when the wanted product is further down. Flipping the comparison to `Objects.equals(productName, r.textForColumn(PRODUCT_COLUMN_ID))` keeps the exact, case-sensitive match the doc promises. A null cell simply doesn't match.

I want the lookup split out into a small private helper, `findProductRow`. It runs the predicate, throws an `IllegalArgumentException` naming the product when the result is null, and returns the row. If `row` itself throws on no match instead of returning null, the null check never fires and nothing is lost. The helper stays private, so no caller sees a new name. `selectProducts` keeps its signature, which matters because it is public and could be used elsewhere.

`selectProducts` then works in two phases. First it goes through the names in list order. A `HashSet` tracks names already seen, and only the first occurrence of each name is looked up and its row appended to an `ArrayList`. Only after every name has resolved does a second loop click `SELECT_COLUMN_ID` on each collected row. The rows are kept in a list rather than relying on set order, so the click order is the order in which names first appear. That matches today's list-order processing.

I considered keeping the single loop and checking for null inline, but that still clicks earlier rows before discovering a bad later name. Resolving everything up front costs nothing meaningful here, since the grid is already loaded once the suite and version are chosen, and it gives an all-or-nothing failure. I also considered deduplicating by clicking and checking the cell's state afterwards. The only row API I can rely on is `textForColumn` and `clickColumn`, though, and the text of a checkbox cell is not something I'd trust to report selection. Deduplicating the input is the honest fix.

Going through the examples. ["Finance", "Finance"] today clicks Finance's version cell twice. After the change it clicks Finance's select cell once. ["Finance", "Typo"] today clicks Finance's version cell and then fails on "Typo", probably with a NullPointerException. After the change it throws IllegalArgumentException with the message "Product not found in product grid: Typo" and clicks nothing. An empty list still clicks nothing, because both loops are empty.

That failure path changes what `setSuite` guarantees. It sets the three dropdowns, calls `selectProducts`, then clicks Next. A missing product now throws before Next is clicked, so the wizard stays on the suite page, and `provisionSuite` never reaches the tenant pages or Provision. Callers will notice this as a different exception type with a useful message, so it belongs in the `setSuite` doc. The dropdown order and the final Next click are unchanged.

Comments also need mending. The `selectProducts` doc currently says the click goes to the product version column. That becomes false, so it gets rewritten to describe the select column, the up-front lookup, the duplicate handling and the click order. The file header says `setSuite` "selects products in the grid". I'll make it say the selection goes through the grid's select column, so the header doesn't imply the old behaviour. `SELECT_COLUMN_ID` gets a short comment saying what clicking its cell does, since it now carries the behaviour.

The only new imports are `ArrayList`, `HashSet`, `Objects` and `Set` from java.util, next to the existing `List` import. The standard library covers them, and no new project types are needed. The suites controller only uses the buttons and `setTenant`, which I'm not touching. The customer controller's call to `provisionSuite` compiles as before and now actually selects the products it names.

A test should pin down four things. First, a valid list clicks the `SELECT_COLUMN_ID` cell of each matched row in first-appearance order and never the version cell. Second, a repeated name produces a single click. Third, a list with an unknown name anywhere in it throws IllegalArgumentException mentioning that name and leaves every row unclicked. Fourth, `setSuite` with such a list sets the dropdowns but does not click Next. A row with an empty product cell before the matching row should also be covered, to show the null-safe comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills in the multi-page suite provisioning wizard. The constructor attaches every control the
  * wizard pages use to the one view, so any page's controls are reachable through this controller.
- * provisionSuite drives the whole flow: setSuite fills the suite page, selects products in the
- * grid and clicks Next; setTenant fills one tenant page; Next separates consecutive tenant pages;
+ * provisionSuite drives the whole flow: setSuite fills the suite page, selects products through
+ * the grid's select column and clicks Next; setTenant fills one tenant page; Next separates
+ * consecutive tenant pages;
  * and Provision submits after the last tenant. The customer and suites controllers reuse this
  * flow, setTenant and the button accessors.
  */
@@ -18,10 +19,17 @@
 import com.branerix.cloudsuite.portal.core.views.CSPTable;
 import com.branerix.cloudsuite.portal.core.views.CSPTableRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CSPSuiteProvisiongWizardController extends CSPViewController {
 	
+	/**
+	 * Column holding each row's selection cell; clicking it selects the product for provisioning.
+	 */
 	public static final String SELECT_COLUMN_ID = "SelectGridCol";
 	public static final String PRODUCT_COLUMN_ID = "ProductGridCol";
 	public static final String PRODUCT_VERSION_COLUMN_ID = "ProductVersionGridCol";
@@ -123,22 +131,45 @@
 	}
 	
 	/**
+	 * Looks up the grid row whose product column equals the given name exactly. A row with an
+	 * empty product cell never matches.
+	 *
+	 * @throws IllegalArgumentException if no row of the product grid carries that name
+	 */
+	private CSPTableRow findProductRow(String productName) {
+		CSPTableRow row = getProductTable().row(
+				(r) -> Objects.equals(productName, r.textForColumn(PRODUCT_COLUMN_ID)));
+		if(row == null)
+			throw new IllegalArgumentException("Product not found in product grid: " + productName);
+		return row;
+	}
+	
+	/**
 	 * Rows are found by exact, case-sensitive match on the product column, and the click goes to
-	 * the product version column of the matched row. Names are processed in list order, and an
+	 * the select column of the matched row. Every name is looked up before anything is clicked,
+	 * so a name missing from the grid throws IllegalArgumentException with no row selected.
+	 * A name repeated in the list is selected once, since a second click on the select cell
+	 * would clear it again. Rows are clicked in the order their names first appear, and an
 	 * empty list clicks nothing.
 	 */
 	public void selectProducts(List<String> productNames) {
+		Set<String> seen = new HashSet<String>();
+		List<CSPTableRow> rows = new ArrayList<CSPTableRow>();
 		for(String productName : productNames) {
-			CSPTableRow row = getProductTable().row(
-					(r) -> r.textForColumn(PRODUCT_COLUMN_ID).equals(productName));
-			
-			row.clickColumn(PRODUCT_VERSION_COLUMN_ID);
+			if(seen.add(productName))
+				rows.add(findProductRow(productName));
+		}
+		
+		for(CSPTableRow row : rows) {
+			row.clickColumn(SELECT_COLUMN_ID);
 		}	
 	}
 	
 	/**
 	 * Suite, version and environment type are set in that order before the product grid is
-	 * touched, and Next is clicked last to leave the suite page.
+	 * touched, and Next is clicked last to leave the suite page. A product name missing from the
+	 * grid throws IllegalArgumentException before Next is clicked, so the wizard stays on the
+	 * suite page.
 	 */
 	public void setSuite(CSPProductSuite productSuite, List<String> productNames) {
 		getProductSuiteDropdown().setValue(productSuite.productSuite);
